In a bean builder tool, the light's actions and its background property show up only under their raw Java names: "setGreen", "setRed", "switchOff", "blink", "DataChanged" and "background". None of them has any explanation, and the single argument of DataChanged has no name or description at all. Someone wiring the light to events has to guess what each entry does and what the argument is. Give every method, that parameter and the background property a readable label and a one-line explanation for the tool to show. Keep the same five methods in the same order, and keep the background property bound.

Today getMethodDescriptors finds the five public methods by reflection and wraps each one in a plain MethodDescriptor built from the Method alone. In java.beans, a feature descriptor with no display name falls back to its programmatic name. A short description with no text of its own falls back to the display name. A MethodDescriptor built without parameter descriptors returns null from getParameterDescriptors. So a tool asking about the first entry gets "setGreen" as its display name and "setGreen" again as its description. For DataChanged it gets no parameter information, only the DataEvent type. The background PropertyDescriptor behaves the same way: it is marked bound, and it is labelled and described only as "background".

The descriptors are the one place where this information can come from, because GREDLight itself carries no presentation metadata. The BeanInfo already exists to tell tools how to present the light, and the header comment says so. What is missing is the human-facing half of that job, so the fix belongs here.

I want a small private static helper that takes the Method, a display name, a short description and an optional array of ParameterDescriptors. It builds the MethodDescriptor, choosing the one-argument or the two-argument constructor, and sets both texts. Writing the three calls five times inline would bury the descriptor list in repetition. A helper keeps the return statement reading as a table of method, label and explanation. I keep the five reflective lookups exactly as they are, so the "exact name and parameter types" comment and the catch that turns a failure into an Error stay true and unchanged. The parameter array is passed as null for the four methods without arguments. That way they are still built through the constructor they use today, and getParameterDescriptors keeps returning null for them.

DataChanged takes one DataEvent, so it gets a single ParameterDescriptor built with the public no-argument constructor. I give it the name "event", the display name "Data event" and a short description. I build it inside the try, just before the return, next to the Method it describes. None of the setters on ParameterDescriptor throw checked exceptions, so the catch still only sees reflection failures. The parameter array has length one, which matches the one parameter type in the lookup. MethodDescriptor does not check that the two line up, but a mismatch would confuse tools, so I check it by hand.

The labels follow the method names closely: "Set green", "Set red", "Switch off", "Blink" and "Data changed". The descriptions say only what those names already imply: switching the light to green, to red, off, making it blink, and receiving a data event. I do not want the text to promise behaviour that GREDLight may not have. For DataChanged I say only that it receives a data event from a connected source, since the parameter type is DataEvent and the method is clearly meant to be wired to one.

For the background property I add the display name "Background" and a short description. The description mentions that tools are notified when it changes, which matches the setBound(true) call right above it. getDefaultPropertyIndex still returns 0, and the array still holds exactly one entry, so its comment stays correct.

Nothing a caller relies on changes shape. The method array still has five entries in the order setGreen, setRed, switchOff, blink, DataChanged. The property array still has one bound "background" entry. The exceptions and their texts are untouched. Only getDisplayName, getShortDescription and, for DataChanged, getParameterDescriptors return something new. The header comment lists what the class tells tools, so I extend it to mention the labels and descriptions. Otherwise it would undersell the class. I also need an import of java.beans.ParameterDescriptor.

Two examples show the difference. For getMethodDescriptors()[3], the current code gives display name "blink", short description "blink" and parameter descriptors null. The new code gives "Blink", "Makes the light blink" and still null. For getMethodDescriptors()[4], the current code gives "DataChanged", "DataChanged" and null. The new code gives "Data changed", the data-event description, and an array of length one whose entry has the name "event" and the display name "Data event". For getPropertyDescriptors()[0], getDisplayName moves from "background" to "Background", and isBound stays true.

A test should run Introspector.getBeanInfo on GREDLight and check the following. The five method descriptors appear in order, each with its non-default display name and a short description that differs from it. Only DataChanged has a non-null parameter array, of length one, named "event". The background property is still bound and is labelled "Background". A second check should make sure the array lengths and method names are what they were, so that the labelling work cannot silently drop or reorder a method.

@@ -1,6 +1,8 @@
 /*
  * Tells bean builder tools how to present GREDLight: which icons to show, which five public
- * methods can be wired to events, and that background is a bound property. Methods and properties
+ * methods can be wired to events, and that background is a bound property. Each method, the
+ * parameter of DataChanged and the background property carry a display name and a short
+ * description for the tool to show instead of the bare Java name. Methods and properties
  * are looked up by reflection on GREDLight, so a renamed or removed member makes these lookups
  * fail. Any failure becomes an Error carrying only the exception's text.
  */
@@ -10,6 +12,7 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -21,6 +24,19 @@
     // Bean descriptor information will be obtained from introspection.
 
     private static final Class beanClass = GREDLight.class;
+
+    // Builds a MethodDescriptor that tools list under displayName, explained by shortDescription.
+    // parameters is null for methods that take no arguments.
+    private static MethodDescriptor describeMethod(Method method, String displayName,
+						   String shortDescription,
+						   ParameterDescriptor[] parameters) {
+	MethodDescriptor descriptor = (parameters == null)
+	    ? new MethodDescriptor(method)
+	    : new MethodDescriptor(method, parameters);
+	descriptor.setDisplayName(displayName);
+	descriptor.setShortDescription(shortDescription);
+	return descriptor;
+    }
 
     // Returns the index of the default property, or -1 if no default property is defined.
     public int getDefaultPropertyIndex() {
@@ -49,12 +65,23 @@
 	    Method Method_DataChanged = beanClass.getMethod(
 		"DataChanged", DataEvent.class);
 	    
+	    ParameterDescriptor DataChanged_event = new ParameterDescriptor();
+	    DataChanged_event.setName("event");
+	    DataChanged_event.setDisplayName("Data event");
+	    DataChanged_event.setShortDescription("The event that reports the changed data");
+
 	    return new MethodDescriptor[] {
-		new MethodDescriptor(Method_setGreen),
-		new MethodDescriptor(Method_setRed),
-		new MethodDescriptor(Method_switchOff),
-		new MethodDescriptor(Method_blink),
-		new MethodDescriptor(Method_DataChanged),
+		describeMethod(Method_setGreen, "Set green",
+			       "Switches the light to green", null),
+		describeMethod(Method_setRed, "Set red",
+			       "Switches the light to red", null),
+		describeMethod(Method_switchOff, "Switch off",
+			       "Switches the light off", null),
+		describeMethod(Method_blink, "Blink",
+			       "Makes the light blink", null),
+		describeMethod(Method_DataChanged, "Data changed",
+			       "Receives a data event from a connected data source",
+			       new ParameterDescriptor[] { DataChanged_event }),
 	    };
 	} catch (Exception e) {
 	    throw new Error(e.toString());
@@ -69,6 +96,9 @@
 	    
 	    // Declares to tools that background changes fire property change events.
 	    background_propertyDescriptor.setBound(true);
+	    background_propertyDescriptor.setDisplayName("Background");
+	    background_propertyDescriptor.setShortDescription(
+		"Background colour of the light; tools are notified when it changes");
 	    
 	    return new PropertyDescriptor[] {
 		background_propertyDescriptor,
